A level handicap bet whose odds carry only the number 0.0 is shown as a bare team or selection name, so it looks like a bet with no line. Show the zero line in the handicap market; other markets and missing handicaps should read as they do today.

handicapText returns the display string if there is one, and otherwise formats the number. Its second branch treats a null handicap and a handicap of 0.0 alike, and returns an empty string for both. The name builders then drop the suffix, because they return the bare name or team whenever the line is empty. That is right when a market has no line, but a zero in the handicap market is a real line. The player backs one side with no head start, and the text hides that.

The zero cannot simply be printed everywhere. A market without a line may well arrive with 0.0 rather than null, and a draw or a correct score followed by "0" would be wrong. The helper therefore needs to know the market, so I pass it the betTypeId that the name builders already receive. Bet type 1 is the handicap market. Deciding this inside handicapText keeps the short name and the team name consistent, whereas a special case in each builder would duplicate the rule.

Take betTypeId 1, handicap 0.0, no display string and the team "Home". The result today is "Home", and it becomes "Home 0". With betTypeId 3 and the same 0.0, the suffix stays empty as before. A handicap of 1.5 still gives "+1.5", since the branches for non-zero numbers are untouched. A null handicap stays blank even for bet type 1, because an unknown line should not be presented as level. A non-empty display string still wins over the number. Negative zero also equals 0.0 in this comparison, so it reads "0" without a sign.

The public signatures stay the same, so the bet slip, the bet records and the detail list need no change, but all of them can now show the extra "0". It still has to be checked that no caller fills in 0.0 for a handicap it does not know in bet type 1. Tests should pin bet type 1 with 0.0, with null and with a display string, and another bet type with 0.0, for both the short name and the team name.

@@ -41,7 +41,7 @@
         displayHandicap: String?,
         selectionId: Int,
     ): String {
-        val line = handicapText(handicap, displayHandicap)
+        val line = handicapText(betTypeId, handicap, displayHandicap)
         val name = selectionName.ifEmpty { specifiers.orEmpty() }
         return if (line.isEmpty()) name else "$name $line"
     }
@@ -67,7 +67,7 @@
         return if (team == null) {
             getPlaySimName(specifiers, selectionName, betTypeId, handicap, displayHandicap, selectionId)
         } else {
-            val line = handicapText(handicap, displayHandicap)
+            val line = handicapText(betTypeId, handicap, displayHandicap)
             if (line.isEmpty()) team else "$team $line"
         }
     }
@@ -110,9 +110,15 @@
         return tabs
     }
 
-    private fun handicapText(handicap: Double?, displayHandicap: String?): String = when {
+    /**
+     * The line shown after a name: the displayed handicap, else the number with its sign, else nothing.
+     * A zero is a real line only in the handicap market (bet type 1), where it is shown as "0";
+     * in other markets it is taken as no line.
+     */
+    private fun handicapText(betTypeId: Int, handicap: Double?, displayHandicap: String?): String = when {
         !displayHandicap.isNullOrEmpty() -> displayHandicap
-        handicap == null || handicap == 0.0 -> ""
+        handicap == null -> ""
+        handicap == 0.0 -> if (betTypeId == 1) "0" else ""
         handicap > 0 -> "+${handicap.toBigDecimal().stripTrailingZeros().toPlainString()}"
         else -> handicap.toBigDecimal().stripTrailingZeros().toPlainString()
     }
